The form tests only follow the happy path and a few lifecycle cases. Nothing shows that a form refused by its checks sends nothing. The query test reads the first recorded query but never checks that it is the only one. The stopped-activity test never looks at what the server received. A practice refused for a missing detail is never shown to stay off the best-practices list, and only one added practice is ever listed, so the order of several additions is untested. These cases should be covered so that a double send or a lost practice would make a test fail.

The query test walks the form through its checks with checksInOrder, sends it once, waits for MainFragment and then reads server.queries().get(0). Reading index 0 catches some early sends. If the name check let "ab" through, or a send happened before the mobile number was filled, the first record would hold the wrong values and the field assertions would fail. What it never checks is that the list holds exactly one entry. A form that sent its query twice, or sent once more after the switch to the main screen, would still pass, because get(0) is the good one.

The smallest way to close that is an assertEquals of 1 on server.queries().size() next to the existing get(0). That rests on what the @Before comment already says: each test starts with a fresh server, so the count belongs to this test alone.

A refused send deserves its own case. checksInOrder fills the fields one at a time, so while the name is refused the other fields are still empty. What happens when every field but the name is valid is never tested. I want a test that fills mobile "9876500077" and query "When to sow wheat?" but types "ab" as the name, then clicks feedbackbtn. The first test shows that "ab" gives "Please Enter Name...", and the name check comes first, so with these inputs the toast must still be "Please Enter Name..." and the screen must still be the QueryFragment. Then the name alone is changed to "Amrit" and the form is sent again. After the switch to MainFragment, the server must hold exactly one query, and its name must be "Amrit".

I considered asserting server.queries().isEmpty() right after the refused click. The trouble is that the answer travels over a socket. A wrongly sent request might not have arrived by then, so an empty list right away proves little. Counting at the end is firmer. The test waits for the valid query's answer, and a stray request from the refused click would almost certainly have reached the server first. So under the present form a correct app gives a count of 1, and a form that sent on the refused click gives 2.

The stopped-activity test waits until server.queries() is not empty and then only checks the screen after restart. It never checks that the query sent just before pause().stop() carried the typed values. The click there goes through performClick with no idle, so this is the one query path where the field values could be read late or lost. I add checks on Name, Mobile and Query of get(0) right after the existing until, with the same values the test types: "Amrit", "9876500077" and "When to sow wheat?". No toast check goes there, because whether a toast shows while the activity is stopped is not something these tests pin down.

On the practice side, anAddedPractice proves that one added practice lands at position 2 after the server's two, for a count of 3. Two weaknesses stay open. Nothing shows that a refused practice stays off the list. And with a single addition, a list that always puts the locally added item last, or replaces the previous local one, looks exactly like a correct list.

For the refused practice I type only the title "Green manure" and click btn_add_prac. checksInOrder already shows that with a title and no detail the toast is "Please Enter Detail...". It also shows, implicitly, that the title survives the refusal, since the detail is typed next and the add succeeds without retyping the title. So I can assert both the toast and that et_practicename still reads "Green manure". That contrasts with the emptied title after a successful add. Then I open the best-practices list and expect 2 rows, the server's own, where a practice wrongly added locally would give 3.

For ordering I add two practices in turn: "Green manure" with "Sow dhaincha before paddy.", then "Mulching" with "Cover the soil with straw.". Waiting for the second answer is the awkward part. The first wait, until the toast is "Successfully Added", would pass at once the second time, because toast() still reports the earlier toast. Instead I wait until the title field is empty again. The existing test already states that a successful add empties the title, and before the second answer the field holds "Mulching". I retype the detail as well, since it is not known whether the detail field is cleared. The list must then show 4 rows, "Green manure" at position 2 and "Mulching" at position 3.

Three tests now leave the practice form and open the list the same way: pop the back stack, click best_mainlayout, and fetch best_recycler_view. I pull those three lines into a private helper that returns the RecyclerView, and anAddedPractice uses it too. Its behaviour stays the same, because the helper runs the same calls in the same order. I considered also pulling out the opening of the practice form. But its two existing copies differ in the screen assertion that follows, and the gain is small, so I leave them inline.

The header comment has to stay true. It says the last test stops the server. I insert the new query test right after the first test and the new practice tests right after anAddedPractice, so aFailedAnswerAsksToTryAgain remains the last test, and the helper sits after it as a non-test member. The header also gains a sentence saying that refused forms are shown to reach no server and that added practices keep their order. "Two tests stop or destroy the activity" is still accurate, because none of the new tests touch the controller.

For edge cases, the new practice tests rely on the server listing exactly two practices of its own. The existing comment states that, and the existing count of 3 depends on it too. If that fixture changes, all three practice counts move together. The refused-query test relies on the checks running in a fixed order with the name first, which the first test's toast sequence already fixes. Nothing in these additions changes the assertions already there. Every existing check stays, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * opens a form and clicks its button, filling one field at a time, to see each check's toast in
  * turn. It then sends the form and checks what the server recorded or which screen follows. Two
  * tests stop or destroy the activity before the answer arrives; they pass as long as handling that
- * late answer throws nothing. The last test stops the server so that a request fails.
+ * late answer throws nothing. Refused forms are also shown to reach no server, and added practices
+ * to keep the order they were added in. The last test stops the server so that a request fails.
  */
 package hp.mynavigation;
 
@@ -42,10 +43,32 @@
         until(() -> screen() instanceof MainFragment);
         assertTrue(ShadowToast.showedToast("Your Query has been Successfully Submitted"));
         // @Before starts a fresh server for each test, so index 0 holds the query sent here.
+        // The refused clicks above sent nothing, and the valid one sent exactly once.
+        assertEquals(1, server.queries().size());
         Map<String, String> query = server.queries().get(0);
         assertEquals("Amrit", query.get("Name"));
         assertEquals("9876500077", query.get("Mobile"));
         assertEquals("When to sow wheat?", query.get("Query"));
+    }
+
+    @Test
+    public void aQueryRefusedByItsChecksReachesNoServer() throws Exception {
+        launch();
+        click(R.id.query_mainlayout);
+        // Every field but the name is valid, so only the name check stands in the way.
+        type(R.id.feedbackname, "ab");
+        type(R.id.feedbackmobile, "9876500077");
+        type(R.id.query, "When to sow wheat?");
+        click(R.id.feedbackbtn);
+        assertEquals("Please Enter Name...", toast());
+        assertTrue(screen() instanceof QueryFragment);
+        // Mending the name alone lets the same form through.
+        type(R.id.feedbackname, "Amrit");
+        click(R.id.feedbackbtn);
+        until(() -> screen() instanceof MainFragment);
+        // A request sent on the refused click would have arrived before this answer.
+        assertEquals(1, server.queries().size());
+        assertEquals("Amrit", server.queries().get(0).get("Name"));
     }
 
     @Test
@@ -60,6 +83,11 @@
         // answer is handled.
         controller.pause().stop();
         until(() -> !server.queries().isEmpty());
+        // The values typed before the stop still reach the server.
+        Map<String, String> query = server.queries().get(0);
+        assertEquals("Amrit", query.get("Name"));
+        assertEquals("9876500077", query.get("Mobile"));
+        assertEquals("When to sow wheat?", query.get("Query"));
         answered();
         // The main screen is expected after the restart, so the screen change that follows the
         // answer must not be lost while the activity is stopped.
@@ -84,14 +112,48 @@
         // After a successful add, the title field is emptied.
         assertEquals("", text(activity.findViewById(R.id.frame), R.id.et_practicename));
 
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        click(R.id.best_mainlayout);
-        RecyclerView best = list(R.id.best_recycler_view);
+        RecyclerView best = bestPractices();
         // The server lists two practices of its own, and the new one comes after them at position
         // 2.
         assertEquals(3, best.getAdapter().getItemCount());
         assertEquals("Green manure", text(row(best, 2), R.id.best_name));
         assertEquals("Sow dhaincha before paddy.", text(row(best, 2), R.id.best_detail));
+    }
+
+    @Test
+    public void aPracticeWithoutDetailIsNotListed() throws Exception {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.add_practice);
+        idle();
+        type(R.id.et_practicename, "Green manure");
+        click(R.id.btn_add_prac);
+        assertEquals("Please Enter Detail...", toast());
+        // A refused practice keeps its title, unlike one the server accepted.
+        assertEquals("Green manure", text(activity.findViewById(R.id.frame), R.id.et_practicename));
+        // Only the server's own two practices are listed.
+        assertEquals(2, bestPractices().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoAddedPracticesAreListedInTheOrderTheyWereAdded() throws Exception {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.add_practice);
+        idle();
+        type(R.id.et_practicename, "Green manure");
+        type(R.id.et_practicedetails, "Sow dhaincha before paddy.");
+        click(R.id.btn_add_prac);
+        until(() -> "Successfully Added".equals(toast()));
+        type(R.id.et_practicename, "Mulching");
+        type(R.id.et_practicedetails, "Cover the soil with straw.");
+        click(R.id.btn_add_prac);
+        // The toast already reads "Successfully Added", so the emptied title marks the second add.
+        until(() -> "".equals(text(activity.findViewById(R.id.frame), R.id.et_practicename)));
+
+        RecyclerView best = bestPractices();
+        assertEquals(4, best.getAdapter().getItemCount());
+        assertEquals("Green manure", text(row(best, 2), R.id.best_name));
+        assertEquals("Mulching", text(row(best, 3), R.id.best_name));
+        assertEquals("Cover the soil with straw.", text(row(best, 3), R.id.best_detail));
     }
 
     @Test
@@ -117,4 +179,11 @@
         until(() -> "Try Again After Some Time".equals(toast()));
         assertTrue(screen() instanceof HomeFragment);
     }
+
+    /** Leaves the practice form and opens the list of best practices. */
+    private RecyclerView bestPractices() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        click(R.id.best_mainlayout);
+        return list(R.id.best_recycler_view);
+    }
 }
